The adapter tests cover only two paths: a first load that succeeds, and a reset that comes while a load is still running. Two everyday paths have no test at all. One is a loadItems call that throws, which the adapter should hand to onLoadError. The other is a reset after a load has already finished, which should bring back the pending row and load fresh items in place of the old ones. Both paths need cases, so that a change to the loading code cannot quietly break error reporting or reloading. Each test also repeats the same sleep-and-idle step, and new tests would repeat it again.

Both tests share one technique. The adapter answers from a background load, and the result reaches the adapter through the main looper. Each test therefore sleeps for 5 ms and then calls shadowOf(Looper.getMainLooper()).idle() inside a bounded for loop. The first test loops up to 200 times and stops once getCount() reaches 2. The second test idles for a fixed 20 rounds after the returned latch has opened. In both tests, onLoadError is overridden to throw an AssertionError, so any load failure ends the test.

That override is the gap. The suite treats onLoadError as a tripwire and never checks that the adapter actually calls it. If loadItems throws and the adapter swallows the exception, or logs it and never calls onLoadError, no test would fail. The suite also never resets an adapter whose load has already completed. The second test resets during a load and checks that the stale result is dropped, but nothing checks that a later reset starts a new load and shows its items in place of the old ones. In a list that can be refreshed, that is the normal path.

I want two new test methods. The first makes loadItems throw a known IllegalStateException and has onLoadError store what it receives in an AtomicReference. The test asks for row 0, which the second test's comment says is what starts a load. It then idles the looper until something has been reported, with the same 200-round limit the first test uses.

The failure assertion needs care. I do not know whether the adapter passes the exception straight to onLoadError or wraps it first, for example in an exception from an executor. A plain assertSame against the reported throwable would then tie the test to that choice. Instead I follow getCause() from the reported throwable until I reach null or the original exception, then assertSame the original against what I find. If the adapter reports the exception itself, the walk stops at once. If it wraps it, the walk finds it underneath. If onLoadError is never called, reported stays null after about a second of polling, the walk ends at null, and assertSame fails with a clear expected and actual value. I leave out any check of forceUpdate. Its value depends on adapter logic I have not checked, and the task is only that the error arrives.

The second new test counts calls with an AtomicInteger. The first call to loadItems returns "one" and "two", and every later call returns only "three". The test starts the load through row 0 and polls until getCount() is 2, as the first test does. Then it calls reset(). After the reset it checks that row 0 is a PendingView. That check matters on its own, because a reset should put the adapter back into its loading state. Requesting that row is also what starts the second load, so one call does both jobs.

Next the test polls until getPosition("three") is no longer -1. I do not poll on getCount(). A one-item result gives a count of 1, and a lone pending row gives a count of 1 as well, so the count cannot tell the two states apart. The item's position can. After polling, the test asserts four things: loadItems ran exactly twice, "three" is at position 0, "one" is gone (position -1), and getCount() is 1. The count check rests on the first test, where two loaded items give a count of 2, so a completed load probably leaves no pending row. With the current adapter, the first round should give positions 0 and 1 for "one" and "two", and the second round should give only "three" at 0. If reset() cleared nothing, "one" would still be at position 0, "three" would be appended at 2, and both the position and the count checks would fail.

With a third and fourth test using the same polling step, I will move the sleep and idle into one private static helper, idleMainLooper(). It does exactly what the loop bodies do now: a 5 ms sleep, then one idle of the main looper. The two existing loops will call it and keep their current bounds and stop conditions, 200 rounds until the count is 2 and a fixed 20 rounds, so they behave as before. I am not turning the loop condition into a predicate argument. That would need an interface or a lambda, the file uses neither style, and its raw List return types suggest older source levels. An inline for loop with the condition in its header is also easier to read. One line above the helper will say why the sleep comes before the idle.

The class comment at the top is now out of date. It says both tests sleep and drain, and it says onLoadError throws so that any failure fails the test. Once the failure test exists, the second statement is no longer true for every test. I will reword the comment to cover all four tests and to note that the failure test is the one exception.

The new code needs three imports: assertSame from the JUnit asserts, and AtomicInteger and AtomicReference from java.util.concurrent.atomic. Each goes next to its neighbours in the existing import groups. Everything else the tests call is already used in this file in the same way: the PListAdapter constructor with RuntimeEnvironment.getApplication(), getView, getCount, getPosition, reset, PendingView and Arrays.asList.

I also need to check threading. loadItems runs off the main thread. The counter is an AtomicInteger and the reported error is an AtomicReference, so the test thread reads both safely whichever thread onLoadError runs on. The failure test makes no assumption about which thread reports the error. The reload test's second load cannot block, so the polling bound is enough and no latch is needed. No existing assertion is changed or loosened. The old tests keep their checks and only share the helper now.

@@ -1,12 +1,15 @@
 /*
  * Checks the background loading of PListAdapter: it shows a single pending row until loadItems
  * returns, then swaps in the loaded items, and a reset made while a load is still running must
- * discard that load's result. Results come back through the main looper, so both tests sleep
- * briefly and drain it in a bounded loop. onLoadError throws, so any load failure fails the test.
+ * discard that load's result. A loadItems failure must reach onLoadError, and a reset after a
+ * completed load must bring back the pending row and load afresh. Results come back through the
+ * main looper, so every test sleeps briefly and drains it in a bounded loop. Outside the failure
+ * test, onLoadError throws, so any load failure fails the test.
  */
 package com.dorlavia.android.util.widget.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +53,7 @@
         // Polls up to 200 times, 5 ms apart (about one second), and idles the main looper on each
         // pass so that posted results get applied.
         for (int i = 0; i < 200 && adapter.getCount() != 2; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
 
         assertEquals(2, adapter.getCount());
@@ -91,8 +95,7 @@
         // delivery posted by the stale load runs before the checks.
         returned.await();
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
 
         // The stale item never appears and hasMore is still set, so the state left by the reset
@@ -100,4 +103,74 @@
         assertEquals(-1, adapter.getPosition("old"));
         assertTrue(adapter.hasMore.get());
     }
+
+    @Test
+    public void aFailingLoadIsReportedToOnLoadError() throws Exception {
+        final IllegalStateException failure = new IllegalStateException("load failed");
+        final AtomicReference<Throwable> reported = new AtomicReference<Throwable>();
+        PListAdapter adapter = new PListAdapter(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected List loadItems() {
+                throw failure;
+            }
+
+            @Override
+            protected void onLoadError(Throwable error, boolean forceUpdate) {
+                reported.set(error);
+            }
+        };
+
+        // Asking for the pending row starts the load, which fails at once.
+        adapter.getView(0, null, null);
+        for (int i = 0; i < 200 && reported.get() == null; i++) {
+            idleMainLooper();
+        }
+
+        // The adapter may wrap the failure, so the thrown exception is looked for in the cause chain.
+        Throwable cause = reported.get();
+        while (cause != null && cause != failure) {
+            cause = cause.getCause();
+        }
+        assertSame(failure, cause);
+    }
+
+    @Test
+    public void aResetAfterACompletedLoadLoadsAfresh() throws Exception {
+        final AtomicInteger loads = new AtomicInteger();
+        PListAdapter adapter = new PListAdapter(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected List loadItems() {
+                return loads.incrementAndGet() == 1 ? Arrays.asList("one", "two") : Arrays.asList("three");
+            }
+
+            @Override
+            protected void onLoadError(Throwable error, boolean forceUpdate) {
+                throw new AssertionError(error);
+            }
+        };
+
+        adapter.getView(0, null, null);
+        for (int i = 0; i < 200 && adapter.getCount() != 2; i++) {
+            idleMainLooper();
+        }
+        assertEquals(2, adapter.getCount());
+
+        // The reset brings back the pending row, and asking for it starts the second load.
+        adapter.reset();
+        assertTrue(adapter.getView(0, null, null) instanceof PendingView);
+        for (int i = 0; i < 200 && adapter.getPosition("three") == -1; i++) {
+            idleMainLooper();
+        }
+
+        assertEquals(2, loads.get());
+        assertEquals(0, adapter.getPosition("three"));
+        assertEquals(-1, adapter.getPosition("one"));
+        assertEquals(1, adapter.getCount());
+    }
+
+    // Gives a background load a moment to post its result, then runs whatever the main looper holds.
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
